`mapError` and `isNetworkError` judge only the exception they are handed. When a Firebase or socket failure arrives wrapped in another exception, a dropped connection is not recognised as a network error and an expired session is not translated, although the real failure is there as the cause.

Both functions should also recognise failures carried as causes, to a reasonable depth, and must finish even if the causes form a loop. An exception that is recognised today must give the same result, and a wrapper with nothing recognisable inside must come back as the same object.

Both public functions look at a single object. `mapError` tests whether the exception itself is a `FirebaseAuthInvalidCredentialsException`, and otherwise searches that exception's own message for `<!DOCTYPE html>`. `isNetworkError` tests the exception's own type and then its own message for two socket texts. Neither reads `cause`, so the answer depends on whether some layer in between has wrapped the failure. Wrapping is ordinary on the JVM: a blocking wait on an asynchronous task, for example, reports the failure as an `ExecutionException` with the real one as its cause.

Take `IOException("request failed", SocketException("Connection reset by peer"))`. Today `isNetworkError` compares only "request failed" with the two texts and returns false. Once the causes are searched, the second element matches and the result is true. The type check has the same gap in a less obvious form. `RuntimeException(FirebaseNetworkException("offline"))` takes its message from the cause's `toString()`, so a socket text would show through, but "offline" is not one of the two texts and the wrapper is not a `FirebaseNetworkException`. That also gives false today and should give true.

I want one shared way to walk the causes, so that the two functions cannot drift apart. A private `causeChain` extension returns a lazy sequence that starts with the exception itself and follows `cause`. Since the exception is the first element, every input that matches today still matches. A loop in the causes is legal to build, and an unbounded walk over one would never end when nothing matches. I therefore cap the sequence at ten throwables, counting the outer one. A set of visited objects would also stop a loop, but a fixed cap is simpler and real chains are probably much shorter than that.

The order of checks in `mapError` needs care. An exception that is directly a `FirebaseAuthInvalidCredentialsException` must still go straight to `parseAuthException`, whatever its message says. Next comes the HTML search, now over the whole chain, and only then the search for a wrapped credentials error. If I looked for the wrapped credentials error before the HTML page, a wrapper whose own message contains the page could change from `PlayServicesUnavailableException` to something else. Keeping the HTML check ahead of it preserves that result.

A wrapped credentials error raises one more question, because `parseAuthException` returns its receiver for codes it does not translate. With `ERROR_SECOND_FACTOR_REQUIRED` inside a `RuntimeException`, passing that result on would hand the caller the inner exception where it gets the wrapper today. So the wrapped case compares the result with the credentials error by identity and returns the wrapper when they are the same object. With `ERROR_SESSION_EXPIRED` inside the same wrapper, the caller now gets a `SessionExpiredException` instead of the `RuntimeException`. The translation itself stays in `parseAuthException`, so direct and wrapped errors share one list of codes.

Callers will notice this in two ways. `FirebaseClient` combines `isNetworkError(e)` with `attempt < 1`, probably to decide on a retry, so a wrapped connection failure can now take that branch where it did not before. Callbacks that receive the result of `mapError` can now get the app's own exception types for wrapped failures. Both are the purpose of the change. The signatures stay the same, and `IOException("timeout")` still gives false because neither it nor any cause matches.

Tests should pin a socket text in a cause under an unrelated outer message, a wrapped `FirebaseNetworkException`, an HTML page in a cause, and a wrapped session expiry. Two negative cases matter as much: a wrapper around an untranslated code must come back as the same object, which `assertSame` can check, and two exceptions that are each other's cause must give false from `isNetworkError` rather than hang. The header and the KDoc on `isNetworkError` speak only of the exception's own type and message, so both have to mention causes as well.

@@ -1,8 +1,8 @@
 /*
  * Converts Firebase Auth exceptions into the app's own exception types and recognises network
  * failures by type or message text. For invalid-credential errors mapError uses the error code;
- * for other exceptions it looks for an HTML page in the message. Anything unrecognised is returned
- * unchanged.
+ * for other exceptions it looks for an HTML page in the message. Both checks also search the causes
+ * of a wrapped exception, up to a fixed depth. Anything unrecognised is returned unchanged.
  */
 package com.garveza.authenticate
 
@@ -14,23 +14,26 @@
 import com.garveza.exceptions.SessionExpiredException
 
 object FirebaseAuthErrorMapper {
+    // Counts the exception itself. The limit also ends the search when causes form a loop.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun mapError(exception: Exception): Exception {
-        return when (exception) {
-            is FirebaseAuthInvalidCredentialsException -> exception.parseAuthException()
-            else -> if ((exception.message?.indexOf("<!DOCTYPE html>") ?: -1) >= 0) PlayServicesUnavailableException() else exception
+        return when {
+            exception is FirebaseAuthInvalidCredentialsException -> exception.parseAuthException()
+            exception.causeChain().any { it.messageContains("<!DOCTYPE html>") } -> PlayServicesUnavailableException()
+            else -> exception.parseWrappedAuthException()
         }
     }
 
     /**
-     * True for FirebaseNetworkException or when the message contains either socket error text. A
-     * null message counts as not a network error.
+     * True when the exception or one of its causes is a FirebaseNetworkException or has a message
+     * that contains either socket error text. A null message never matches.
      */
     fun isNetworkError(exception: Exception): Boolean {
-        return when {
-            exception is FirebaseNetworkException -> true
-            (exception.message?.indexOf("Software caused connection abort") ?: -1) >= 0 -> true
-            (exception.message?.indexOf("Connection reset by peer") ?: -1) >= 0 -> true
-            else -> false
+        return exception.causeChain().any {
+            it is FirebaseNetworkException ||
+                it.messageContains("Software caused connection abort") ||
+                it.messageContains("Connection reset by peer")
         }
     }
 
@@ -63,4 +66,18 @@
             else -> this
         }
     }
+
+    /** Translates a credentials error among the causes; returns the wrapper if there is none to translate. */
+    private fun Exception.parseWrappedAuthException(): Exception {
+        val authException = causeChain()
+            .filterIsInstance<FirebaseAuthInvalidCredentialsException>()
+            .firstOrNull() ?: return this
+        val mapped = authException.parseAuthException()
+        return if (mapped === authException) this else mapped
+    }
+
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private fun Throwable.messageContains(text: String): Boolean = message?.contains(text) == true
 }
